A Shift knows when it starts and ends, but it cannot say whether it clashes with another shift. Any code that wants to warn a courier about double booking has to compare four nullable dates itself and settle the boundary cases alone. We want a shift to tell whether it shares working time with another one, and to pick the clashing shifts out of a collection. Back-to-back shifts are not a clash, a shift never clashes with itself in a collection, and shifts without a usable start and end clash with nothing. Existing behaviour stays as it is.

Today the only thing Shift derives from startDateTime and endDateTime is durationShift, which is text for display. It turns the two dates of a single shift into a string and says nothing about how that shift relates to another one. A caller that wants to know whether two shifts collide has to take startDateTime and endDateTime from both and write the comparison by hand. All four values are nullable, so that comparison needs null handling before it can even begin.

The comparison is short, but it is easy to get subtly wrong. One caller might use <= and report two consecutive shifts as a clash, while another uses < and does not. A missing end might count as "no clash" in one place and as "runs forever" in another. These are rules about what a shift's time means, so they belong on Shift, where both dates already live. I therefore add overlaps for a pair of shifts and findOverlapping for a collection.

I treat the end as exclusive, which means that two periods overlap when each one starts strictly before the other ends. Take a shift from 10:00 to 14:00 and another from 13:00 to 17:00 on the same day. At present the class can only give a duration text for each of them. With the new function, 10:00 is before 17:00 and 13:00 is before 14:00, so overlaps returns true. If the second shift runs from 14:00 to 18:00 instead, 14:00 is not before 14:00 and the result is false, which is right for a courier working back to back. Since endDateTime alone does not reveal this convention, I document it on the property.

For missing dates I follow the convention that durationShift already sets: if either date is null, there is no duration to show, only an empty string. In the same way, a shift without both dates has no working period and overlaps nothing. I considered treating a null end as open-ended, but nothing here says that null means "still running", and guessing so would make an incomplete shift clash with every later one. Returning a nullable Boolean would be more explicit, yet it would push the null handling back onto every caller.

A start that is not before the end needs its own check, because the plain comparison gives a misleading answer for it. With a start of 10:00 and an end of 08:00, tested against a shift from 07:00 to 12:00, both comparisons hold: 10:00 is before 12:00 and 07:00 is before 08:00. That would report a clash for a period that contains no time. A private workingPeriod function returns the pair of dates only when both are set and start < end, so both sides of overlaps go through the same test. I leave durationShift off this helper, because it passes any two non-null dates to durationFormat and its text for odd inputs should not change.

findOverlapping skips entries whose id equals this shift's id. A caller will probably pass a whole schedule that contains the shift itself, and without that condition every dated shift would be listed as clashing with itself. I compare id rather than use equality, because a reloaded copy of the same shift may differ in status or remaining. The result keeps the order of the input. Status plays no part: whether a cancelled or finished shift still matters is for the caller to decide, by filtering the collection first.

The constructor parameters keep their names, types and order, so ShiftMapper can go on building shifts as it does now, and ShiftUiMapper receives the same type. No import is needed, since Date is Comparable and Kotlin's < works on it directly. The comment at the top of the file describes what is derived from the two dates, so it should mention the overlap checks as well.

Tests should pin down partial overlap, one shift lying inside another, and touching ends, each in both directions because the relation is symmetric. They should also cover a null start, a null end, equal start and end, and a reversed pair. For findOverlapping, I would check that an entry with the same id is left out even when its other properties differ, that the order is kept, and that an empty collection gives an empty list.

@@ -2,7 +2,7 @@
  * Describes a scheduled shift: status, optional start and end, shop, movement type, a remaining
  * count and surge text. Equality, hashing and toString cover those eight constructor properties
  * only. The lazily computed duration text is built from the two dates and is left out of all
- * three.
+ * three. The same two dates also decide whether the shift overlaps other shifts in time.
  */
 package com.sysavik.delivery.courier.schedule.domain.model.shift
 
@@ -14,6 +14,10 @@
     val id: Long,
     val status: ShiftStatus,
     val startDateTime: Date?,
+    /**
+     * Exclusive when shifts are compared: a shift that starts at this very moment does not overlap
+     * this one.
+     */
     val endDateTime: Date?,
     val shop: Shop?,
     val movementType: MovementType?,
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Tells whether the two shifts share some working time. Back-to-back shifts do not overlap. A
+     * shift without a working period overlaps nothing. Status is not taken into account.
+     */
+    fun overlaps(other: Shift): Boolean {
+        val (start, end) = workingPeriod() ?: return false
+        val (otherStart, otherEnd) = other.workingPeriod() ?: return false
+
+        return start < otherEnd && otherStart < end
+    }
+
+    /**
+     * Returns the shifts that overlap this one, in their original order. Entries with the id of
+     * this shift are skipped, so a whole schedule can be passed in.
+     */
+    fun findOverlapping(shifts: Iterable<Shift>): List<Shift> {
+        return shifts.filter { it.id != id && overlaps(it) }
+    }
+
+    /**
      * Computed once, on first read, and then cached. Because the properties are vals, the value
      * cannot go stale. If either date is null, the result is an empty string rather than null,
      * even though the type allows null. When both dates are set, the text comes from
@@ -74,4 +97,15 @@
             }
         } ?: ""
     }
+
+    /**
+     * The start and end of the shift, or null if either date is missing or the start is not before
+     * the end.
+     */
+    private fun workingPeriod(): Pair<Date, Date>? {
+        val start = startDateTime ?: return null
+        val end = endDateTime ?: return null
+
+        return if (start < end) start to end else null
+    }
 }
